Search-result rows assume every listing arrives complete, and they break when one does not. A listing whose photo path is an empty string makes Picasso throw while the row is bound. Missing values are concatenated straight into the labels, so rows can read "null室|", "nullm²|", "5/null层" or "null元/月", and a field the server sends as the text "null" is shown as it is. Rows should cope with missing or blank fields. A missing photo should show the usual placeholder, and a missing value should leave its label empty instead of printing null or a bare unit. Well-formed listings must look exactly as they do today.

The bind method builds each row by gluing listing fields onto fixed suffixes. For example, `area + "m²" + "|"`, `floor + "/" + totalFloor + "层"` and `price + "元/月"`. Java string concatenation turns a null reference into the four characters "null", so any absent field comes out as visible text. The layout label is worse. Its chain checks `livingroom` and `bathroom` with `TextUtils.isEmpty`, but it always starts with `room + "室"`. A listing without a room count therefore shows "null室|", or "室|" when room is an empty string.

The photo has a sharper problem. `Picasso.with(mContext).load(mData.get(position).houseImage)` accepts a null path and falls back to the placeholder. An empty or whitespace-only path, though, makes Picasso throw an IllegalArgumentException ("Path must not be empty."). That happens inside onBindViewHolder, so a single listing with `houseImage` set to "" takes down the list. A JSON backend can easily send an empty string for a missing photo, so this is a realistic input and not an exotic one.

All of these come from one gap: nothing decides what counts as "no value" for a listing field. I want a single private predicate that answers this the same way everywhere. It should be true for null, for empty or blank text, and for the literal text "null". Servers and JSON mappers sometimes write that literal for an absent column, and showing it to a user is as wrong as showing a Java null. I make the predicate take `Object` instead of `String`. The layout and badge fields are clearly strings, because they go through `TextUtils.isEmpty`. For `area`, `floor`, `totalFloor` and `price`, only the concatenation is certain, so a numeric type is possible. With an `Object` parameter the call compiles either way: a boxed number is simply never missing, and `String.valueOf` gives the text to trim and compare.

For the photo, a missing path should behave like a slow load. I cancel any pending Picasso request on the holder's ImageView and set `R.drawable.icon_load_list` directly. The cancel matters because holders are recycled. The previous listing may have started a load into this same view, and without the cancel it would finish later and put the wrong photo over the placeholder. Non-missing paths keep the exact call used today, with the placeholder and `RoundTransform(20)`. I thought about loading the drawable resource through Picasso with the same transform so the placeholder would have rounded corners. Today's placeholder is not transformed either, so going through Picasso would only add cost and a visual change that nobody asked for.

The layout label is best rebuilt than patched. The existing chain has five branches. The third one, which tests `kitchen`, can never run: its condition needs `livingroom` and `bathroom` to be non-empty, and the first branch already takes that case. The surviving branches just append each part that exists. So I build the text with a StringBuilder. I append `room` + "室", `livingroom` + "厅" and `bathroom` + "卫", each only when that field is present, and then one trailing "|" if anything was appended. For every input where room is present and no other part is blank or the text "null", this gives exactly what the old chain gives: "2室1厅1卫|", "2室1卫|", "2室1厅|" and "2室|". The comment that describes the living-room-without-bathroom case becomes false once the chain is gone, so I replace it with one that describes the new rule.

With no room, living room or bathroom, the new label is empty. The old one was "null室|". Dropping the "|" in that case keeps the row from starting its detail line with a lone separator. If only the room is missing, the label starts at the living room, as in "1厅1卫|". That is honest about what is known and better than a fake number.

Area and price follow the same rule. A missing value gives an empty label, and a present one keeps today's text: `area + "m²" + "|"` and `price + "元/月"`. A unit with no number in front would be just as misleading as "null", so the whole text goes.

Floor has two fields. If `floor` itself is missing, nothing useful can be said, so the label is empty. If only `totalFloor` is missing, I show the floor as `floor + "层"`, so "5" with a null total becomes "5层" instead of "5/null层". When both are present, the text stays `floor + "/" + totalFloor + "层"`. I decided against inventing new wording such as a "共" prefix for a total without a floor. That would bring in copy the rest of the app does not use.

The title and road text go straight into setText. Null is already harmless there, because TextView shows nothing. The literal "null" is not harmless, so both get the same check and become an empty string when missing.

Every missing branch has to call setText("") explicitly rather than just skip the call. The badge comment further down already warns that holders are reused, and the same applies here. A recycled row whose new listing lacks an area would otherwise keep showing the previous listing's "85m²|". The same reasoning is why the photo branch sets the placeholder actively.

The existing null checks on the holder's views stay as they are. That comment still holds, because every new branch sits inside the same `if (holder.… != null)` guards. I leave the image line unguarded, as it is now, since the layout evidently always has that view. The click handler, the badge logic, `getItemCount` and the constructor are untouched. `HouseListActivity` still builds the adapter with its context, list and activity tag and gets the same behaviour. `TextUtils` is still used by the badge checks, so its import stays, and nothing new needs importing: StringBuilder and String are in java.lang, and `cancelRequest` is part of the Picasso API the file already calls.

Two worked cases show the difference. First, take a listing with room "3", livingroom "", bathroom "1", area "85", floor "5", totalFloor null, price "2400" and houseImage "". Today the bind throws from Picasso before the text is even set. With the new lines it shows the placeholder image, "3室1卫|", "85m²|", "5层" and "2400元/月". Second, take a listing where room, livingroom, bathroom, area and price are all null and floor is "null". Today it shows "null室|", "nullm²|", "null/null层" and "null元/月". Afterwards all four labels are empty and the title and badges render normally.

A test should bind both of those listings and check the exact strings above. It should also bind a complete listing ("2", "1", "1", "90", "3", "18", "3000") and check that the output is still "2室1厅1卫|", "90m²|", "3/18层" and "3000元/月", so that well-formed data is shown to be unchanged. Whitespace-only and "NULL" values should count as missing. One more check should bind a full listing and then an empty one into the same holder, and confirm that no earlier text or photo survives the second bind.

@@ -70,51 +70,78 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
         //房源图片
-        Picasso.with(mContext).load(mData.get(position).houseImage).placeholder(R.drawable.icon_load_list).transform(new RoundTransform(20)).into(holder.mIv_house_list_item);
+        if (isMissing(mData.get(position).houseImage)) {
+            // Picasso rejects an empty path, so a listing without a photo gets the placeholder
+            // directly; cancelling first stops a recycled row's pending load from replacing it.
+            Picasso.with(mContext).cancelRequest(holder.mIv_house_list_item);
+            holder.mIv_house_list_item.setImageResource(R.drawable.icon_load_list);
+        } else {
+            Picasso.with(mContext).load(mData.get(position).houseImage).placeholder(R.drawable.icon_load_list).transform(new RoundTransform(20)).into(holder.mIv_house_list_item);
+        }
 
         // These null checks let the row layout leave out any of these views; a missing id makes
         // findViewById return null and the field is skipped.
         if (holder.mTv_name_house_list_item != null) {
             //房源名称
-            holder.mTv_name_house_list_item.setText(mData.get(position).houseTitle1);
+            holder.mTv_name_house_list_item.setText(isMissing(mData.get(position).houseTitle1) ? "" : mData.get(position).houseTitle1);
         }
 
         if (holder.mTv_type_house_list_item != null) {
             //房源-户型
 
-            if (!TextUtils.isEmpty(mData.get(position).livingroom) && !TextUtils.isEmpty(mData.get(position).bathroom)) {
-                holder.mTv_type_house_list_item.setText(mData.get(position).room + "室" + mData.get(position).livingroom + "厅" + mData.get(position).bathroom + "卫" + "|");
-            } else if (TextUtils.isEmpty(mData.get(position).livingroom) && !TextUtils.isEmpty(mData.get(position).bathroom)) {
-                holder.mTv_type_house_list_item.setText(mData.get(position).room + "室" + mData.get(position).bathroom + "卫" + "|");
-            } else if (!TextUtils.isEmpty(mData.get(position).livingroom) && TextUtils.isEmpty(mData.get(position).kitchen) && !TextUtils.isEmpty(mData.get(position).bathroom)) {
-                holder.mTv_type_house_list_item.setText(mData.get(position).room + "室" + mData.get(position).livingroom + "厅" + mData.get(position).bathroom + "卫" + "|");
-            } else if (!TextUtils.isEmpty(mData.get(position).livingroom) && TextUtils.isEmpty(mData.get(position).bathroom)) {
-                // A living room but no bathroom gives "2室1厅|". When livingroom and bathroom are
-                // both empty, only the room is shown, e.g. "2室|".
-                holder.mTv_type_house_list_item.setText(mData.get(position).room + "室" + mData.get(position).livingroom + "厅" + "|");
-            } else {
-                holder.mTv_type_house_list_item.setText(mData.get(position).room + "室" + "|");
-            }
+            // Each part appears only when the listing has it, e.g. "2室1厅1卫|", "2室1卫|",
+            // "2室1厅|" or "2室|". The trailing "|" is dropped when no part is known, so the row
+            // shows nothing rather than "null室|" or a bare "室|".
+            StringBuilder typeText = new StringBuilder();
+            if (!isMissing(mData.get(position).room)) {
+                typeText.append(mData.get(position).room).append("室");
+            }
+            if (!isMissing(mData.get(position).livingroom)) {
+                typeText.append(mData.get(position).livingroom).append("厅");
+            }
+            if (!isMissing(mData.get(position).bathroom)) {
+                typeText.append(mData.get(position).bathroom).append("卫");
+            }
+            if (typeText.length() > 0) {
+                typeText.append("|");
+            }
+            holder.mTv_type_house_list_item.setText(typeText);
         }
 
         if (holder.mTv_area_house_list_item != null) {
             //房源-面积
-            holder.mTv_area_house_list_item.setText(mData.get(position).area + "m²" + "|");
+            // Cleared rather than skipped, so a recycled row never keeps the previous area.
+            if (isMissing(mData.get(position).area)) {
+                holder.mTv_area_house_list_item.setText("");
+            } else {
+                holder.mTv_area_house_list_item.setText(mData.get(position).area + "m²" + "|");
+            }
         }
 
         if (holder.mTv_floor_house_list_item != null) {
             //房源-楼层
-            holder.mTv_floor_house_list_item.setText(mData.get(position).floor + "/" + mData.get(position).totalFloor + "层");
+            if (isMissing(mData.get(position).floor)) {
+                holder.mTv_floor_house_list_item.setText("");
+            } else if (isMissing(mData.get(position).totalFloor)) {
+                // Without a total the floor stands alone, e.g. "5层" instead of "5/null层".
+                holder.mTv_floor_house_list_item.setText(mData.get(position).floor + "层");
+            } else {
+                holder.mTv_floor_house_list_item.setText(mData.get(position).floor + "/" + mData.get(position).totalFloor + "层");
+            }
         }
 
         if (holder.mTv_address_house_list_item != null) {
             //房源-地址
-            holder.mTv_address_house_list_item.setText(mData.get(position).roadInfo);
+            holder.mTv_address_house_list_item.setText(isMissing(mData.get(position).roadInfo) ? "" : mData.get(position).roadInfo);
         }
 
         if (holder.mTv_price_house_list_item != null) {
             //房源-价钱
-            holder.mTv_price_house_list_item.setText(mData.get(position).price + "元/月");
+            if (isMissing(mData.get(position).price)) {
+                holder.mTv_price_house_list_item.setText("");
+            } else {
+                holder.mTv_price_house_list_item.setText(mData.get(position).price + "元/月");
+            }
         }
 
         if (holder.mLl_house_list_item != null) {
@@ -177,6 +204,19 @@
     }
 
     /**
+     * True when a listing field carries no usable value: null, empty or blank, or the literal
+     * text "null" that a server may send for an absent field. Takes Object so it serves both
+     * text and numeric fields.
+     */
+    private static boolean isMissing(Object value) {
+        if (value == null) {
+            return true;
+        }
+        String text = String.valueOf(value).trim();
+        return text.isEmpty() || "null".equalsIgnoreCase(text);
+    }
+
+    /**
      * The view lookups run once per inflated row, so binding a reused holder costs no further
      * findViewById calls.
      */
